Most layout tests check each view in a single configuration, so the edges of their behaviour are unpinned. The flow layout is only seen wrapping once. The scroll-friendly grids are only fed cell counts that leave a partly filled last row. The pager is only swiped forward. The song list manager is only tried reversed. A row miscount when the last row is full, a third row that fails to wrap, a pager that can still be dragged back while locked, or a manager that ignores a missing reverseLayout would all go unnoticed. The suite should cover these cases too.

The test class builds each custom layout view, measures and lays it out or attaches it to a window, and then checks pixel positions. Each view gets essentially one scenario. CheckBoxView gets three 100 x 40 boxes in an AT_MOST 300 px width and shows one wrap. RadioGroupView gets four buttons with the last one hidden. GridViewInScrollView gets five cells in two columns, and LabelGridView seven cells in three columns. CustomViewPager is swiped left twice. SongListLayoutManager is created only with reverseLayout set to true.

In every case the one scenario is the less revealing half. Take the grids. Five cells in two columns and seven in three both leave a partly filled last row, so a row count computed as cells / columns + 1 gives the same result as a correct ceiling division. A full last row is where those two formulas differ. With four cells in two columns and 10 px spacing the correct height is 2 * 50 + 10 = 110, and an off-by-one count would give 3 * 50 + 2 * 10 = 170. The same goes for six cells in three columns, which should be 2 * 50 = 100 and not 150. A single cell is the other boundary. It must come out as exactly one 50 px row. For GridViewInScrollView I also keep the assertion that the measuring flag is false again after layout, as the existing test does.

For CheckBoxView the current test shows that two boxes fit in the 295 px of content width and the third starts a new row. It does not show that wrapping keeps working after the first wrap. A layout that resets its x position only once, or that stops counting rows after two, would still pass. Five boxes give rows of two, two and one. From the existing numbers, each row adds 60 px to the reported height, so three rows should give 3 * 60 = 180. The widest row is still two boxes, so the width stays 5 + 260 = 265. The fourth box should sit at the second column's 155 and the fifth back at 25.

For the vertical position of the third row I do not want to assert an absolute number. The existing figures, a second-row top of 70 and a height of 60 per row, can be read more than one way for a third row. So I check relations instead. The fourth box shares the third box's top, and the fifth box's top lies below it. That pins the wrap without guessing the pitch.

The pager test shows that a leftward drag is ignored while scanScroll is off and honoured while it is on. It never drags the other way. A CustomViewPager that gated only one direction, or only moved forward, would pass. I add a test that first turns scanScroll on and swipes to page 1. That step does not depend on whatever the default is, since the test sets the flag itself. The test then turns the flag off and drags right, expecting page 1 still, and finally turns it on again and drags right, expecting page 0.

That needs a rightward drag. Today swipeLeft hard-codes its six fractions, 0.9 down to 0.1, inside the method. Rather than copy the whole loop, I turn the loop into a general swipe that takes the fractions as varargs. swipeLeft then passes 0.9, 0.8, 0.6, 0.4, 0.2, 0.1, and a new swipeRight passes the same values in reverse. The event timing stays as it is: DOWN first, UP last, MOVE in between, 20 ms apart, all sharing the down time, followed by one second of looper time. So the existing pager test sends exactly the same events as before.

The second pager test needs the same three-page adapter as the first, and that adapter is an anonymous class of about twenty lines. Duplicating it would bury the difference between the tests. I move it into a private helper that returns a fresh PagerAdapter, and both tests call it. The helper's body is unchanged. It still reports three pages, still adds a plain View to the container and returns it, and still uses the identity check, so the comment about identity moves with it.

The song list test relies on RecyclerView building its layout manager from the layoutManager attribute and passing the same attribute set along. reverseLayout therefore reaches SongListLayoutManager. Nothing checks the opposite. Without reverseLayout, the rows should stack from the top, with row 0 at 0, row 1 at 50 and row 2 at 100 in the 400 px list. If SongListLayoutManager forced reversed stacking, or read some other default, only a test without the attribute would catch it.

That test also needs the same three-row adapter, so I pull the RecyclerView adapter out into a helper as well, with the row count as a parameter. Its body is kept as it is: each row is a View with MATCH_PARENT x 50 params, binding does nothing, and the item count is the parameter.

While there, I sharpen the reversed test with a check for the third row. With rows stacked from the bottom, row 0 is at 350 and row 1 at 300, so row 2 should be at 250. I extend the comment to say so, so it stays accurate.

I considered a parameterized runner for the grid cases. The file uses plain JUnit 4 methods with the Robolectric runner, and the grid cases build two different view classes from different attribute sets. Separate small test methods with descriptive names fit the file's style better and keep failures readable. The constructor calls for the grids are short enough to repeat inline. That matches how the existing tests build their views.

RadioGroupView and WheelLayout stay as they are. The radio group already covers its one tricky case, a hidden last child closing the row. For the wheels I cannot derive expected values for the second slot from anything in the file. ShareView's popup test also covers both states it can be in.

No existing assertion is dropped or loosened. The pager and song list tests keep every check they had. They only obtain their adapters through the helpers, and the reversed test gains one assertion. All new calls use methods the file already calls in the same way: the constructors with built attribute sets, addBoxes, heightInScrollView, layOut, show, setScanScroll, getCurrentItem, findViewByPosition and canScrollVertically. No new imports are needed, because PagerAdapter and RecyclerView are already imported.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void checkBoxViewKeepsWrappingIntoAThirdRow() {
+        CheckBoxView flow = new CheckBoxView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.paddingLeft, "5px").build());
+        View[] boxes = addBoxes(flow, 5);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        // Rows of two, two, then one: the widest row is still two boxes, and three rows of 60 px.
+        assertEquals(5 + 260, flow.getWidth());
+        assertEquals(3 * 60, flow.getHeight());
+        // The fourth box shares the second row with the third; the fifth starts a third row.
+        assertEquals(155, boxes[3].getLeft());
+        assertEquals(boxes[2].getTop(), boxes[3].getTop());
+        assertEquals(25, boxes[4].getLeft());
+        assertTrue(boxes[4].getTop() > boxes[3].getTop());
+    }
+
+    @Test
     public void radioGroupViewWrapsItsButtonsAndCountsTheLastRowBeforeAHiddenChild() {
         RadioGroupView group = new RadioGroupView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.paddingTop, "5px").build());
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void gridViewInScrollViewCountsAFullLastRowOnlyOnce() {
+        GridViewInScrollView grid = new GridViewInScrollView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.numColumns, "2")
+                .addAttribute(android.R.attr.verticalSpacing, "10px").build());
+        // 4 cells in 2 columns fill exactly 2 rows; a spare third row would make it 170.
+        assertEquals(2 * 50 + 10, heightInScrollView(grid, 4));
+        assertFalse(grid.measuring);
+    }
+
+    @Test
+    public void gridViewInScrollViewWithOneCellIsOneRowHigh() {
+        GridViewInScrollView grid = new GridViewInScrollView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.numColumns, "2")
+                .addAttribute(android.R.attr.verticalSpacing, "10px").build());
+        // A single row has no spacing below it.
+        assertEquals(50, heightInScrollView(grid, 1));
+    }
+
+    @Test
     public void labelGridViewShowsEveryRowInsideAScrollView() {
         LabelGridView grid = new LabelGridView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.numColumns, "3").build());
@@ -157,29 +193,17 @@
     }
 
     @Test
+    public void labelGridViewCountsAFullLastRowOnlyOnce() {
+        LabelGridView grid = new LabelGridView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.numColumns, "3").build());
+        // Six cells in three columns fill exactly two rows.
+        assertEquals(2 * 50, heightInScrollView(grid, 6));
+    }
+
+    @Test
     public void customViewPagerSwipesOnlyWhileScanScrollIsOn() {
         CustomViewPager pager = new CustomViewPager(context, Robolectric.buildAttributeSet().build());
-        // Three plain pages; instantiateItem returns the page view itself, so an identity check
-        // matches view to object.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(context);
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(threePages());
         show(pager);
         pager.setScanScroll(false);
         // With scanScroll off the swipe is ignored and the pager stays on page 0; switched on, the
@@ -192,13 +216,84 @@
     }
 
     @Test
+    public void customViewPagerSwipesBackOnlyWhileScanScrollIsOn() {
+        CustomViewPager pager = new CustomViewPager(context, Robolectric.buildAttributeSet().build());
+        pager.setAdapter(threePages());
+        show(pager);
+        pager.setScanScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Switched off, a drag back to the right is ignored as well; switched on again, it
+        // returns the pager to page 0.
+        pager.setScanScroll(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScanScroll(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void songListLayoutManagerComesFromXmlWithItsAttributes() {
         // RecyclerView creates its layout manager from the layoutManager attribute's class name
         // and passes it the same attributes, so reverseLayout reaches it.
         RecyclerView list = new RecyclerView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layoutManager, SongListLayoutManager.class.getName())
                 .addAttribute(R.attr.reverseLayout, "true").build());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(songRows(3));
+        layOut(list, 300, 400);
+        SongListLayoutManager manager = (SongListLayoutManager) list.getLayoutManager();
+        assertTrue(manager.canScrollVertically());
+        // Rows are 50 px high in a 400 px list, stacked from the bottom: row 0 at 400 - 50 = 350,
+        // row 1 at 300 and row 2 at 250.
+        assertEquals(350, manager.findViewByPosition(0).getTop()); // reversed: the first row at the bottom
+        assertEquals(300, manager.findViewByPosition(1).getTop());
+        assertEquals(250, manager.findViewByPosition(2).getTop());
+    }
+
+    @Test
+    public void songListLayoutManagerStacksFromTheTopWithoutReverseLayout() {
+        RecyclerView list = new RecyclerView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layoutManager, SongListLayoutManager.class.getName()).build());
+        list.setAdapter(songRows(3));
+        layOut(list, 300, 400);
+        SongListLayoutManager manager = (SongListLayoutManager) list.getLayoutManager();
+        assertTrue(manager.canScrollVertically());
+        // Without reverseLayout the 50 px rows run down from the top of the list.
+        assertEquals(0, manager.findViewByPosition(0).getTop());
+        assertEquals(50, manager.findViewByPosition(1).getTop());
+        assertEquals(100, manager.findViewByPosition(2).getTop());
+    }
+
+    /**
+     * Three plain pages; instantiateItem returns the page view itself, so an identity check
+     * matches view to object.
+     */
+    private PagerAdapter threePages() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(context);
+                container.addView(page);
+                return page;
+            }
+        };
+    }
+
+    /** An adapter of n plain rows, each MATCH_PARENT wide and 50 px high. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> songRows(int n) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,16 +309,9 @@
 
             @Override
             public int getItemCount() {
-                return 3;
-            }
-        });
-        layOut(list, 300, 400);
-        SongListLayoutManager manager = (SongListLayoutManager) list.getLayoutManager();
-        assertTrue(manager.canScrollVertically());
-        // Rows are 50 px high in a 400 px list, stacked from the bottom: row 0 at 400 - 50 = 350,
-        // row 1 at 300.
-        assertEquals(350, manager.findViewByPosition(0).getTop()); // reversed: the first row at the bottom
-        assertEquals(300, manager.findViewByPosition(1).getTop());
+                return n;
+            }
+        };
     }
 
     /**
@@ -289,13 +377,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a drag from 90% to 10% of the width at mid height. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f);
+    }
+
+    /** Sends a drag from 10% to 90% of the width at mid height, the reverse of swipeLeft. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.2f, 0.4f, 0.6f, 0.8f, 0.9f);
+    }
+
     /**
-     * Sends a drag from 90% to 10% of the width at mid height, one event every 20 ms: DOWN first,
-     * UP last and MOVE in between; then a second of looper time lets the page settle.
+     * Sends a drag through the given fractions of the width at mid height, one event every 20 ms:
+     * DOWN first, UP last and MOVE in between; then a second of looper time lets the page settle.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {0.9f, 0.8f, 0.6f, 0.4f, 0.2f, 0.1f};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // x scales each fraction by the view's width, and all events share the down time t.
